Signed service port rows redo all their work every time the list asks for them again. Each logo that finishes loading redraws the whole list, so rows that already show the right port total their coupons again, rebuild the coloured price and discount text and trim the address again, with the same result. With many ports this is wasted work on the UI thread while the user scrolls or waits for logos. Redrawing a row for the port it already shows should be cheap. Logos and distances must still update as they do now, and all displayed content must stay the same.

The expensive spot is setData in the signed row. It takes a SERVICE_PORT, stores it in item, requests the logo and then fills every view from scratch. Nothing in it asks whether the row is already showing that same port. The comment above the logo request says that an arriving bitmap redraws the whole list, so setData is called again and again for ports whose text has not changed since the last call.

The cost grows faster than the list. Suppose 20 signed ports are bound and each logo arrives separately: that is 20 redraws of up to 20 rows, so up to 400 full fills on top of the first one. Each of those sums the coupon money, builds a SpannableString, looks the red colour up in the resources, assembles the discount text and cuts the address. All of it runs on the UI thread, just when the user is likely to be scrolling.

The row already holds what it needs to notice the repeat, because item is the port it was last given. Comparing the incoming reference with that field, before overwriting it, tells me whether the name, coupons, discounts and address are already on screen. I compare by identity and not by an id. A refreshed response probably brings new objects for the same ports, and those may carry different coupons, so they have to be filled again. Identity gives that without any extra rule.

Two things cannot be skipped. The logo request must run on every call, since the redraw after a bitmap arrives probably exists so that rows pick the image up. The distance must also be set every time, because a new location fix can change it on a port object that is already displayed. So the distance moves up to sit beside the logo, ahead of the check, and the rest goes into its own method, setPortDetail, called only when the port differs. Splitting the method also leaves the long coupon and discount section at its present indentation, which keeps it easy to compare with what is there today.

I considered dropping the full redraw when a logo arrives, or merging several into one. That would attack the number of calls directly, but it depends on how the image helper treats an image view whose row has since been handed to another port, and that would have to be checked first. Making the repeated call cheap gets most of the benefit without touching how images appear. Storing prepared text per port is another route, but it needs a store that is emptied whenever results are replaced, which is more to get wrong.

Rows handed a different port still need the full fill, so I trim that path a little too. The red colour is fetched from the resources up to three times per fill: once for the price and once for each discount. The currency unit is fetched once as well. Both are the same for every row, so the adapter can read them when it is constructed and the rows can use the stored values. I share only the colour number and not a ForegroundColorSpan, because one span object can mark only one range in a given text, and the labour and material numbers sit in the same builder.

Take a port whose coupons are worth 50 and 30, with an address of 浙江省杭州市. Today the first call sums to 80, shows the unit followed by 80 in red and sets the address to 杭州市, since everything up to the first 省 is dropped. A second call with the same object sums to 80 again, makes a new span and cuts the address again, for identical text. After the change the first call gives exactly the same text, and the second only requests the logo and sets the distance.

Now let the same port go from a distance of -1 to a real one after a fix. Under the present lines the field is blank and then filled on the next call. It behaves the same way afterwards, because the distance is written before the identity check and does not depend on it. This is the case most easily broken by an early return, which is why I avoid one.

The first call on a fresh row is safe: item starts out null, so any real port counts as new and the details are filled. When a recycled row moves from port A to port B and back to A, each step sees a different reference and fills again, so nothing stale from B survives. The one assumption is that nobody alters the coupons or membership levels of a port object while it is displayed. That is probably true, but worth confirming.

A test should bind one row twice with the same port and check that the texts are unchanged while a changed distance shows up. It should then bind a second port without coupons or discounts and check that the first port's values are gone. A new object for the same port with different coupon money must also show the new total. The comment on item needs to mention its second use, since it currently speaks only of clicks.

@@ -566,9 +566,19 @@
 	 */
 	private class ServicePortSignListAdapter extends BaseCommonAdapter<SERVICE_PORT>
 	{
+		/**
+		 * Colour of the coupon value and discount numbers, and the currency unit in front of the
+		 * value. They are the same for every row, so they are read once here and not on each bind.
+		 */
+		private final int mMoneyRedColor;
+		private final String mRmbUnit;
+
 		public ServicePortSignListAdapter(Context context, List<SERVICE_PORT> list)
 		{
 			super(context, list);
+
+			mMoneyRedColor = context.getResources().getColor(R.color.service_port_coupon_money_red);
+			mRmbUnit = context.getResources().getString(R.string.unit_rmb);
 		}
 
 		@Override
@@ -641,17 +651,19 @@
 
 			/**
 			 * Read at click time, so a click uses whichever port was bound to this row most
-			 * recently.
+			 * recently. setData also compares against it to tell whether the row already shows
+			 * the port.
 			 */
 			private SERVICE_PORT item;
 
 			@Override
 			public void setData(SERVICE_PORT item)
 			{
+				boolean isNewItem = this.item != item;
 				this.item = item;
 
 				// The logo path is expanded to a full URL; when a bitmap arrives the whole list is
-				// redrawn.
+				// redrawn, so this method often runs again for a port the row already shows.
 				ImageLoadHelper.display(new ImageRequest(FileUrls.toFullUrl(item.getSP_DB_LOGO())), new ImageLoadHelper.ImageCallback()
 				{
 					@Override
@@ -667,6 +679,20 @@
 					}
 				}, mLogoImageView, R.drawable.common_empty);
 
+				// A distance of -1 yields null, leaving the field blank. A new location fix can
+				// change the distance of a port already shown, so it is set on every call.
+				mDistanceTextView.setText(formatDistance(item.getDistance()));
+
+				if (isNewItem)
+					setPortDetail(item);
+			}
+
+			/**
+			 * Fills the parts that stay the same while the row shows one port: name, coupons,
+			 * discounts and address. Called only when the row is given a different port object.
+			 */
+			private void setPortDetail(SERVICE_PORT item)
+			{
 				mNameTextView.setText(item.getSP_NAME());
 
 				// The coupon block appears only when there are coupons. For two coupons of 50 and
@@ -681,10 +707,9 @@
 					float money = 0;
 					for (COUPON coupon : item.getCOUPONs())
 						money += coupon.getC_MONEY();
-					String priceText = getContext().getResources().getString(R.string.unit_rmb) + NumberTextFormatter.formatWhole(money);
+					String priceText = mRmbUnit + NumberTextFormatter.formatWhole(money);
 					SpannableString priceSS = new SpannableString(priceText);
-					priceSS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.service_port_coupon_money_red)), 0, priceText.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					priceSS.setSpan(new ForegroundColorSpan(mMoneyRedColor), 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					mCouponPriceTextView.setText("价值");
 					mCouponPriceTextView.append(priceSS);
 
@@ -736,8 +761,7 @@
 						int vipDiscutEndIndex = vipDiscut.length();
 						vipDiscut.append(" 折");
 
-						vipDiscut.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.service_port_coupon_money_red)), vipDiscutStartIndex,
-								vipDiscutEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						vipDiscut.setSpan(new ForegroundColorSpan(mMoneyRedColor), vipDiscutStartIndex, vipDiscutEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 
 					if (mo.getML_DISCOUNT_MATERIA() > 0)
@@ -755,8 +779,7 @@
 						vipDiscut.append(NumberTextFormatter.format1Decimal(mo.getML_DISCOUNT_MATERIA()));
 						int vipDiscutEndIndex = vipDiscut.length();
 						vipDiscut.append(" 折");
-						vipDiscut.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.service_port_coupon_money_red)), vipDiscutStartIndex,
-								vipDiscutEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						vipDiscut.setSpan(new ForegroundColorSpan(mMoneyRedColor), vipDiscutStartIndex, vipDiscutEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
 
@@ -781,8 +804,6 @@
 					address = address.substring(address.indexOf("省") + 1);
 
 				mAddressTextView.setText(address);
-				// A distance of -1 yields null, leaving the field blank.
-				mDistanceTextView.setText(formatDistance(item.getDistance()));
 			}
 		}
 	}
